The clipping model can only keep terrain that lies inside the clip shapes; everything outside them is excluded. There is no way to do the opposite: cut the shapes out of the terrain and keep the rest, for example to leave an opening for a quarry or a building pit. Let whoever creates a clipping model choose that the inside of the shapes is excluded instead. Holes in a clip polygon must then stay displayed, and the model's bounds must cover the whole geographic reference. Models created as today must behave exactly as they do now.

The decision sits in the last line of isExcluded. A counter is run over the clip shapes that interact with the point, and the method returns function.getCount() % 2 == 0. An even count therefore always means excluded and an odd count always means kept. Nothing the creator of the model passes in can influence that: the constructor takes the shapes and a geographic reference, and no more. So the class supports one kind of clipping only, namely keeping what is inside.

A caller could try to get a cut-out by negating the answer of isExcluded, but that covers only half of it. The model also publishes bounds, and the constructor starts from the bounds of the entire geographic reference and then, as its comment says, tries to make them smaller by looking at the clip model. For a cut-out that is wrong, because the terrain to keep is mostly outside the shapes. I know that ClippedMultivaluedProvider intersects its own bounds with getBounds(), so shrunken bounds would throw away the very area that has to stay. The choice has to be known when the model is built, which makes it a constructor argument and not a setter or a second query method.

I add a third constructor parameter, aExcludeInside, stored in a final field. The existing two-argument constructor stays and passes false. The tile set classes that build a clipping model, and the test for it, all use the two-argument form, so they keep compiling and keep the clipping they have. I prefer a boolean to an enum here because there are exactly two modes and one is the complement of the other.

For the bounds, when the inside is excluded I assign the full reference bounds and leave the constructor before any narrowing starts. Trying to subtract the shapes from the bounds makes little sense: a rectangle with a piece cut out of it generally still has the same rectangle as its bounds. One side effect is that any preparation the narrowing part does on the clip shapes is skipped in this mode, so the first isExcluded call probably pays for it. That is a matter of when the work happens, not of the result.

For the test itself I turn the parity into a named value, insideShapes, which is true for an odd count, and return insideShapes == fExcludeInside. Take a single square clip polygon from 0 to 10 in both directions. The point (5, 5) gives a count of 1: the present line returns false, so the point is kept, and with the flag off the new line gives true == false, also false. With the flag on it gives true == true, so the point is excluded. The point (20, 20) gives 0: today that is excluded, with the flag off false == false still excludes it, and with the flag on it is kept.

Holes follow from the same rule. A point in a hole polygon nested in an outer one is counted twice, so it is not inside, and a cut-out keeps it. The same parity means that where two separate clip shapes overlap, the count is also 2. Such a spot is excluded today, and it is kept in the new mode. I leave that as it is: the two modes stay exact complements wherever the count decides, and changing how overlaps are counted would alter existing results.

One case to keep in mind is a point that cannot be brought into the world reference at all. It is probably let through before the count is reached, and that suits both modes, since such a point has no relation to the clip shapes. The documentation needs care as well: the @return text of isExcluded speaks only of a hole in the clipping model, which does not describe the new mode, so I reword it along with the class description.

A test should pin down the polygon with a hole in both modes: a point in the ring, a point in the hole and a point outside, each with opposite answers. It should also check that getBounds() of a cut-out model equals the bounds of the whole reference, and that the two-argument constructor gives the same answers as passing false.

@@ -29,7 +29,9 @@
 
 /**
  * This class contains the functionality of a clipping model. This class performs point-in-polygon tests of clipping shapes.
- * It also calculates the bounds of the clipping shapes in a given geographic reference.
+ * It also calculates the bounds of the area that remains after clipping in a given geographic reference.
+ * By default, everything outside the clipping shapes is excluded. Optionally, the inside of the shapes is
+ * excluded instead, so that the shapes are cut out.
  */
 public class TLinEarthClippingModel implements ILcdBounded {
 
@@ -42,6 +44,8 @@
   private final ILcdGeoReference fGeoReference;
   // Bounds resulting from the clipping process
   private final ILcdBounds fBounds;
+  // Whether the inside of the clip shapes is excluded, instead of the outside
+  private final boolean fExcludeInside;
 
   /**
    * Create a model from the given clip shapes model.
@@ -51,8 +55,22 @@
    * @param aGeoReference    The geographic reference in which calculations are performed.
    */
   public TLinEarthClippingModel(ILcdModel aClipShapesModel, ILcdGeoReference aGeoReference) {
+    this(aClipShapesModel, aGeoReference, false);
+  }
+
+  /**
+   * Create a model from the given clip shapes model, choosing which side of the clip shapes is excluded.
+   * If the inside is excluded, the clipping model bounds are those of the entire geographic reference.
+   *
+   * @param aClipShapesModel The model containing the clip shapes.
+   * @param aGeoReference    The geographic reference in which calculations are performed.
+   * @param aExcludeInside   If true, points inside the clip shapes are excluded and points outside them,
+   *                         or in a hole of a clip shape, are kept. If false, it is the other way around.
+   */
+  public TLinEarthClippingModel(ILcdModel aClipShapesModel, ILcdGeoReference aGeoReference, boolean aExcludeInside) {
     clipShapesModel = aClipShapesModel;
     fGeoReference = aGeoReference;
+    fExcludeInside = aExcludeInside;
 
     // This reference is used to build and cache the spatial index of clip shapes; the same lookup
     // returns null for some references.
@@ -60,6 +78,12 @@
 
     // initialize bounds to the entire geographic reference
     ILcd2DEditableBounds bounds = TLinEarthTileSetUtil.getBounds(aGeoReference);
+
+    if (aExcludeInside) {
+      // Everything outside the clip shapes is kept, so the clip model can not make the bounds smaller.
+      fBounds = bounds;
+      return;
+    }
 
     // Possibly, we can make the bounds smaller by looking at the clip model
 
@@ -131,7 +155,8 @@
    *
    * @param aPoint          the point to be tested.
    * @param aPointReference the geographic reference of the point that will be tested.
-   * @return true if the given point falls within a hole in the clipping model.
+   * @return true if the given point is clipped away. By default, these are the points outside the clip shapes
+   *         or within a hole of them. If this model excludes the inside, these are the points inside the shapes.
    */
   public boolean isExcluded(ILcdPoint aPoint, ILcdGeoReference aPointReference) {
 
@@ -167,8 +192,9 @@
     PointContainmentCounter function = new PointContainmentCounter(worldPoint);
     indexedModel.applyOnInteract2DBounds(worldPoint.getBounds(), true, function, 0.0, 0.0, 0.0, 0.0, true);
     // Even-odd rule: a count of 0 (outside every shape) or 2 (inside a hole polygon nested in an
-    // outer one) excludes the point.
-    return (function.getCount() % 2 == 0);
+    // outer one) means that the point is not inside the clip shapes.
+    boolean insideShapes = function.getCount() % 2 != 0;
+    return insideShapes == fExcludeInside;
   }
 
   /**
